Tapping a list row by its text only works for rows the list has already laid out on screen. In the task lists, a patient further down than the screen shows is not reachable, so the helper fails with "no … in …" even though the row exists. Tests should be able to tap any row of a visible list by its text, whether or not it is scrolled into view, and a disabled row should still be reported as not tappable. Today's behaviour for rows on screen, and the failure message for text that is nowhere, should stay as they are.

Right now `tap` walks the decor view of the screen with `find` and takes the first visible `TextView` whose text matches. From there it climbs the parents. At the first `AdapterView` parent it calls `performItemClick` with the row's position. Failing that, at the first clickable ancestor it calls `performClick`. If `find` returns null, it throws "no \"text\" in …" with the screen's texts.

The weakness is in what `find` can see. A `ListView` or `GridView` only has child views for the rows it has laid out, which are the ones that fit on the screen. Rows further down exist only in the adapter. The task lists hold patients, and tests look them up by name, such as "王秀英", "赵磊" or "李建国". Any test whose patient sits below the fold hits the "no …" assertion, even though a user could scroll there and tap. The helper's own comment says "first visible row", and that is exactly the limit.

I want `tap` to fall back to the adapters of the lists on the screen when the visible pass finds nothing. For each visible `AbsListView` I ask its `ListAdapter` to build every row with `getView(position, null, list)`, and I run `find` on that fresh row. On the first match I call `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, just as the visible path does, and then `AppDriver.follow(screen)`. The item click listeners in the app most likely act on the position and id rather than on the view, so a row that is not attached behaves like a tapped one.

I considered the more realistic alternative of scrolling: `setSelection(position)`, letting the layout run, and calling `find` again. That depends on Robolectric laying out lists faithfully after a selection change and on the timing of `AppDriver.settle`. The adapter route does not depend on layout at all and gives the same click. Building the row from the adapter also keeps `find` as the single notion of "shows this text", so the matching rule is the same as for visible rows.

I limit the fallback to `AbsListView` rather than any `AdapterView`. A `Spinner` is also an `AdapterView`, but its options are not tappable until its dropdown is open, and `performItemClick` on it would quietly do nothing. Restricting the search to list and grid views also gives me `ListAdapter` directly, with `isEnabled(position)`. If the matching row is disabled, a real tap would not fire, so I throw the same "\"text\" cannot be tapped" assertion the visible path uses. The walk that collects lists skips views that are not `VISIBLE`, like `find` does, so a hidden list is not searched. Lists whose adapter is null are skipped.

Order matters for keeping current callers unchanged. The visible pass runs first, exactly as today, and the adapter pass runs only when `find` returned null. So `TaskDriver.tap(list, "王秀英")` or `tap(history, "李建国")` behaves identically whenever the row is on screen. This also covers "共享：电话随访服务", which is visible text on the screen. When the text is in no view and no adapter row, the same "no \"text\" in …" assertion with `AppDriver.texts(screen)` is thrown. `dialog`, `answer`, `talk` and `call` are untouched.

Here is an example. Suppose a list of twenty patients has "赵磊" at position 15, while only the first dozen rows are laid out. Today `find` returns null and `tap(list, "赵磊")` throws `AssertionError("no \"赵磊\" in [...]")`. With the fallback, the visible pass still finds nothing. The adapter pass then builds row 15, `find` matches "赵磊" in it, and `performItemClick(row, 15, getItemIdAtPosition(15))` fires. The result of `AppDriver.follow(screen)`, presumably the task detail, is returned. For a text such as "不存在", neither pass matches and the message is the same as before.

Some edge cases. With header views, `ListView.getAdapter()` returns the wrapping adapter whose positions include the headers. Those positions are the ones `getItemIdAtPosition` and `performItemClick` expect, so they line up. Building every row calls `getView` with a null convert view, which inflates a new row each time. That is fine in tests, and the loop stops at the first match. If two lists contain the same text, the one found first in the tree walk wins, which mirrors the first-match rule of `find`.

Beyond `tap` itself, the class comment and the comment on `tap` should mention rows further down a list, so they stay true. The new code needs imports for `AbsListView` and `ListAdapter`. A private helper collects the lists and another private helper performs the adapter tap. No public names change.

A test worth having fills a list with more patients than fit on the screen and taps the last one by name. It should check that the detail for that patient opens. It should also pin that a name absent from the adapter still fails with the "no …" message, and that a disabled row fails with "cannot be tapped".

@@ -6,7 +6,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selnolix.cmedoctor.AppDriver;
@@ -19,13 +21,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps of the task screens: rows by their text, the call dialogs, the phone's call states. */
+/** Taps of the task screens: rows by their text (also rows further down a list), the call dialogs, the phone's call states. */
 public final class TaskDriver {
 
-    /** Taps the first visible row (or view) showing this text and follows what it opens. */
+    /**
+     * Taps the first visible row (or view) showing this text and follows what it opens.
+     * A row its list has not laid out yet (further down than the screen shows) is tapped too:
+     * it is built from the list's adapter and clicked at its position.
+     */
     public static Activity tap(Activity screen, String text) throws Exception {
         View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(screen));
+        if (view == null) {
+            if (tapRow(screen.getWindow().getDecorView(), text)) return AppDriver.follow(screen);
+            throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(screen));
+        }
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -41,6 +50,24 @@
         throw new AssertionError("\"" + text + "\" cannot be tapped");
     }
 
+    /** Builds the rows of every visible list from its adapter and clicks the first one showing this text. */
+    private static boolean tapRow(View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, list);
+                if (find(row, text) == null) continue;
+                if (!adapter.isEnabled(position)) throw new AssertionError("\"" + text + "\" cannot be tapped");
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
@@ -51,6 +78,14 @@
             }
         }
         return null;
+    }
+
+    private static void lists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AbsListView) lists.add((AbsListView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), lists);
+        }
     }
 
     /** The texts of the dialog shown last. */
